The iQIYI splash adapter always asks for a splash with pre-request support switched on and a fixed timeout of 3000. The host app has no way to change either value. It cannot give a slow network more time, shorten the wait on a cold start, or turn pre-requesting off for a slot where it is not wanted.

Please let the host app set the request timeout and switch pre-request support on or off before loading. Apps that set nothing must keep today's behaviour exactly. A non-positive timeout should be rejected rather than passed to the request.

Today `initSplash` builds the `QyAdSlot` with two hard-wired values, `.supportPreRequest(true)` and `.timeout(3000)`. `load` hands `initSplash(context, adSlot, serviceConfig)` to the thread pool, and nothing about the request can be tuned. The only input that varies is the slot id from `serviceConfig.getADNNetworkSlotId()`. The class header comment repeats both constants, so they are clearly deliberate defaults rather than an oversight. A maintainer still has to edit the adapter to change them.

The 3000 is probably milliseconds. That matches how mediation SDKs usually take request timeouts, and it matches the 500 ms wait already used in `isReadyCondition`. I will name the option in milliseconds and document it that way. A timed-out request still ends in `onTimeout`, which reports the fixed code 40000. Making the timeout configurable only changes when that callback fires, not what it reports.

I want two instance-level options on the adapter: a load timeout and a pre-request switch. Each gets a setter and a getter. The defaults are exactly today's values, 3000 and true. I keep the default timeout in a private constant, `DEFAULT_LOAD_TIMEOUT_MILLIS`, so the number lives in one place instead of being scattered through the builder. Both existing callers construct `IqyCustomerSplash()` and call `load` without touching any option. With the defaults unchanged, they issue exactly the same request as before.

The interesting part is threading. A setter is most likely called on the UI thread or the caller's thread, and `initSplash` runs on a pool thread. Reading the fields inside `initSplash` would let a setter that races with a load change the request halfway, depending on scheduling. Instead, `load` reads both fields into final locals before posting the runnable and passes them to `initSplash` as parameters. The values that apply are the ones in force when `load` is called. A later change affects only the next load.

The fields are still `volatile`, following the file's own handling of `mSplashAD`. That way a value written on one thread is seen by the `load` call on another. `initSplash` is private and called only from `load`, so widening its signature breaks nobody.

I considered reading the options from the mediation service config, for example a JSON blob on `MediationCustomServiceConfig`. The only accessor this file uses, however, is `getADNNetworkSlotId()`, and the test stubs build that config from a bare slot id. Relying on more of its surface is probably fragile. Plain setters on the adapter are what the host app, which already constructs `IqyCustomerSplash` directly, can call easily. I also considered silently clamping bad timeouts. A non-positive timeout is a programming error, though, and passing 0 or a negative number to the SDK would have unclear effects. `setLoadTimeoutMillis` therefore throws `IllegalArgumentException` with the rejected value in the message and leaves the stored timeout untouched. The pre-request switch is a boolean and needs no validation.

Two examples show the effect. With no setter called, a load builds the slot with pre-request true and timeout 3000, the same as the current lines. After `setLoadTimeoutMillis(5000)` and `setSupportPreRequest(false)`, the next load builds it with timeout 5000 and pre-request false. If `setLoadTimeoutMillis(0)` is then called, it throws, and the next load still uses 5000. If a setter runs after `load` has already captured its locals, that in-flight request keeps the old values.

Besides the code, the header comment has to change. It currently says the request uses pre-request support and a timeout value of 3000. That becomes false as an unconditional statement, so I will reword it to say the options are captured at load time and default to those values. The comment on `initSplash` about running on the pool thread stays true. The bidding helpers, `isReadyCondition`, the load callbacks, price parsing, `showAd` and `onDestroy` are untouched, so readiness, eCPM reporting and event mapping behave as before.

A test should pin down several things. The getters return 3000 and true on a fresh instance. Setting a positive timeout is reflected by the getter. `setLoadTimeoutMillis(0)` and a negative value both throw and leave the previous value in place. A load started after setting the options passes them into the slot; if the test double for the network records the slot it receives, that is checkable there. A setter call made after `load` returns must not alter the request already issued. The existing timeout test should keep reporting `AD_IS_NOT_READY` without modification.

@@ -1,7 +1,8 @@
 /*
  * Connects a splash ad to the mediation framework's custom splash loader. load hands off to
- * initSplash on the thread pool, which requests a splash for the configured slot id with
- * pre-request support and a timeout value of 3000. A loaded splash is stored in mSplashAD and its
+ * initSplash on the thread pool, which requests a splash for the configured slot id using the
+ * pre-request and timeout options captured when load was called (pre-request on and a timeout of
+ * 3000 ms unless the host app changes them). A loaded splash is stored in mSplashAD and its
  * price is reported as eCPM. Its show, click, skip and time-over events map to framework
  * callbacks, with time-over becoming a dismiss. showAd places the splash view in the caller's
  * container on the UI thread, isReadyCondition checks the stored splash, and onDestroy clears it.
@@ -33,6 +34,15 @@
      */
     private volatile IQySplash mSplashAD;
 
+    /** Request timeout used when the host app does not set one. */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 3000;
+    /**
+     * Request options set by the host app. They are read once in load, so a change made after
+     * load has been called applies to the next load only.
+     */
+    private volatile int mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private volatile boolean mSupportPreRequest = true;
+
     /**
      * A bidding type of 1 means client bidding. For any value other than 1 or 2, both this and
      * isServerBidding return false.
@@ -40,6 +50,32 @@
     public boolean isClientBidding() {
         // 判断是否为 Client Bidding
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash request may take before it is reported as a
+     * timeout. The value must be positive; the default is 3000.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public int getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Turns pre-request support on or off for the splash request. It is on by default.
+     */
+    public void setSupportPreRequest(boolean supportPreRequest) {
+        mSupportPreRequest = supportPreRequest;
+    }
+
+    public boolean isSupportPreRequest() {
+        return mSupportPreRequest;
     }
 
     @Override
@@ -79,10 +115,14 @@
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        // The options are captured on the caller's thread, so the request uses the values that
+        // were set when load was called.
+        final int timeoutMillis = mLoadTimeoutMillis;
+        final boolean supportPreRequest = mSupportPreRequest;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                initSplash(context, adSlot, serviceConfig);
+                initSplash(context, adSlot, serviceConfig, timeoutMillis, supportPreRequest);
             }
 
         });
@@ -91,13 +131,14 @@
     /**
      * 开屏广告加载
      */
-    private void initSplash(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+    private void initSplash(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig,
+                            int timeoutMillis, boolean supportPreRequest) {
         // Called only from load's pool task, so the request starts off the caller's thread.
         IQYNative qyNative = QyAdManagerHolder.get().createAdNative(context);
         QyAdSlot qyAdSlot = QyAdSlot.newQySplashAdSlot()
                 .codeId(serviceConfig.getADNNetworkSlotId())
-                .supportPreRequest(true)
-                .timeout(3000)
+                .supportPreRequest(supportPreRequest)
+                .timeout(timeoutMillis)
                 .build();
 
         qyNative.loadSplashAd(qyAdSlot, new IQYNative.SplashAdListener() {
